A departure photo that came out badly can only be corrected by uploading another one, which always lands at the end of the list, and clearing the old one separately. Staff should be able to retake a given photo so that the new picture takes the old one's position in a single save. Adding a photo must keep working exactly as it does now.

Today uploadPhoto takes a vehicle and an image path and nothing else, so it has no way of knowing that the new picture is meant to stand in for an existing one. Once the upload succeeds, the new entry is stamped with the time, passed to photos.add, and the list goes to updateDeparturePhotos. The only possible outcome is one more photo at the end. A retake therefore needs a separate removal, which is probably a save of its own, and the picture loses its place.

I want a retake to be one upload followed by one save. Chaining a removal and an upload from the screen would be the cheaper route, but if the upload failed after the removal, the vehicle would be left with neither picture. Substituting the entry only after the upload has succeeded avoids that: a failed upload never reaches the save. The request and its error handling are the same for both cases, so I move them into one private method that takes the photo to replace, or null when adding. uploadPhoto keeps its signature and passes null, and a new public replaceDeparturePhoto passes the chosen photo.

Take a list A, B, C and a new picture N. Under the present lines, uploading N gives A, B, C, N whatever the user had in mind, and clearing B afterwards leaves A, C, N. With the new lines, replacing B finds index 1 and sends A, N, C to updateDeparturePhotos. A plain uploadPhoto still gives A, B, C, N, because a null replacedPhoto yields index -1 and falls through to the same add.

The position has to be looked up after the upload, not before. The list may change while the file is in transit, and an index taken earlier could then overwrite the wrong picture. If the old photo is no longer there, I append the new one: the user has just taken it, and dropping it silently would be worse than having it last. The lookup uses indexOf, so it depends on how DeparturePhotoBean defines equality; a screen that passes an object from the vehicle's current list matches either way, but one holding an object from before a reload might not, and that still has to be checked when the screen is wired up. The explicit null check also keeps an ordinary add from ever matching a null element.

The comment about who hides the loading view describes the upload body, so it moves with that body, and the two public methods get their own short descriptions. Tests should pin down that replacing a middle photo keeps the length and order, that a photo missing by the time the upload ends leads to an append, that a failed upload triggers no save, and that uploadPhoto still appends.

@@ -131,10 +131,26 @@
     }
 
     /**
-     * On a successful upload hideLoadingView is not called here; updateDeparturePhotos does it
-     * when the save finishes. Every other path hides it in this method.
+     * Uploads the image and adds it at the end of the departure photos.
      */
     public void uploadPhoto(RentOrderVehicleBean vehicle, String imgPath) {
+        uploadAndSavePhoto(vehicle, imgPath, null);
+    }
+
+    /**
+     * Uploads the image and puts it at the position of replacedPhoto, with a single save. If no
+     * photo equals replacedPhoto once the upload is done, the new photo is added at the end.
+     */
+    public void replaceDeparturePhoto(RentOrderVehicleBean vehicle, DeparturePhotoBean replacedPhoto, String imgPath) {
+        uploadAndSavePhoto(vehicle, imgPath, replacedPhoto);
+    }
+
+    /**
+     * replacedPhoto is null when a photo is only added. On a successful upload hideLoadingView is
+     * not called here; updateDeparturePhotos does it when the save finishes. Every other path
+     * hides it in this method.
+     */
+    private void uploadAndSavePhoto(RentOrderVehicleBean vehicle, String imgPath, DeparturePhotoBean replacedPhoto) {
         RentApi.getInstance()
                 .uploadFile(imgPath)
                 .compose(applySchedulers())
@@ -153,7 +169,14 @@
                             // The photo is stamped with the device's current local time, in the
                             // pattern yyyy-MM-dd HH:mm:ss and the default locale.
                             photo.setPhotoTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                            photos.add(photo);
+                            // The position is looked up only now, because the list may have
+                            // changed during the upload.
+                            int index = replacedPhoto == null ? -1 : photos.indexOf(replacedPhoto);
+                            if (index >= 0) {
+                                photos.set(index, photo);
+                            } else {
+                                photos.add(photo);
+                            }
                             updateDeparturePhotos(vehicle, photos);
                         } else {
                             hideLoadingView();
